The friend request rows repeat the same button handling several times. Hiding accept and ignore, showing the status button and filling in its text is written out separately for ignored and accepted requests in more than one place. The rule for which accepted requests read "let talk" rather than "added" is copied as well. A wording or count change is easy to make in one copy and miss in another. Please state each of these rules once. Every row must look exactly as it does now, including the rows that always show "let talk" once accepted.

The code that dresses a request row writes out the answered look again and again. An answered request hides acceptButton and ignoreButton, shows statusButton and gives it a text. I count that four-step sequence for state -1 in three places and for state 1 in three places, always with the same calls in the same order, and only the text differs.

A second rule is tangled into the first. For an accepted request, counts 581 and 256000 get news_friend_requests_let_talk and every other count gets news_friend_requests_added. That choice appears three times, twice next to the visibility calls and once on its own, where only the text is being set. The copies already differ in small ways, such as the spacing inside the condition, and one carries a comment saying it makes the same choice as for read items. A comment that has to promise two pieces of code agree is a good sign that the rule wants a single home.

Nothing is wrong on screen today, as far as these lines go. The cost lies in the next alteration. If a new count should also read "let talk", three conditions need the same treatment, and missing one makes the label depend on which path dressed the row. The compiler cannot help with that, because each copy is valid by itself.

I want two small private methods, one per rule. showStatus takes the holder and a string resource id, hides the two action buttons, shows the status button and sets the text. getAcceptedTextId takes the item and returns the id for its accepted text. Keeping them apart matters because the two rules are not always used together: the ignored case needs the first without the second, and the place that only sets a text needs the second without the first.

The tempting alternative is one method that takes the item, switches on its state and does everything, including the pending case. I decide against it because the copies are not truly identical. One of them sets news_friend_requests_let_talk for state 1 without looking at the count at all. A single method would need an extra parameter just for that exception, and the pending case probably carries more work in one place than in the others. Leaving the state branches where they are and sharing only what happens inside them keeps each difference easy to read.

That exception deserves care, since it is the easiest thing to break here. It would be natural to pass getAcceptedTextId(item) everywhere and call the result consistent, but a row with count 256001 and state 1 going through that branch would then switch from "let talk" to "added". It is probably deliberate, and in any case this is a tidy-up and not a decision about wording. So that branch passes R.string.news_friend_requests_let_talk directly, which also makes the difference stand out more than it does among the repeated visibility calls.

Take an item with count 581 and state 1 in the branch that chooses by count. Under the present lines acceptButton and ignoreButton become GONE, statusButton becomes VISIBLE, the condition holds on its first half and the text is news_friend_requests_let_talk. Under the new lines getAcceptedTextId returns the id of that same string, and showStatus makes the same three visibility calls in the same order before setting it. With count 256 and state 1 the condition fails, so both versions end at news_friend_requests_added. With state -1 the count plays no part, and both versions show news_friend_requests_ignored.

The text lookup needs one precaution. A TextView also accepts a resource id directly, so once ids are being passed around it is tempting to hand the id straight to setText. The present code resolves every string through RenrenApplication.getInstance().getResources(), while the button would resolve it through its own context. Those probably give the same result, but I have no need to rely on that, so showStatus keeps the application lookup, and so does the place that only sets the text.

That text-only place stays half converted on purpose. Its accepted case shrinks to a single setText with the shared choice, and its ignored case remains the one setText it already is. Calling showStatus there would bring visibility calls into a branch that currently sets nothing but a text. The buttons are probably already arranged by the time it runs, so the calls would be redundant at best, and I would rather not shift responsibility for layout in a change meant to be neutral.

States outside the known ones need no new handling. The branches test for -1 and 1 explicitly and have no final else, so any other value falls through these lines untouched, and that holds afterwards because I keep the conditions themselves. The checkBox hiding that follows two of the branches also stays where it is. It belongs to the path and not to the state, so it has no business inside a method about answered requests.

Callers should notice nothing. NewsContentFragment constructs the adapter, replaces its items, asks for the count and works with checkedItems and checkedCount, and none of that depends on how a row's buttons are dressed. Both new methods are private, so they add nothing to what the class offers. The comment that points at the matching choice for read items can go, since the description on getAcceptedTextId now states the rule for all three users.

A test should bind rows and check the outcome as a small table instead of testing the private methods. For the branches that choose by count, state 1 with counts 581 and 256000 should give "let talk" and count 256 should give "added", while state -1 should give the ignored text whatever the count. For the branch that ignores the count, state 1 with a count such as 256001 must still give "let talk"; that row is the one most likely to be tidied away later. Wherever all four steps run, the test should also check that accept and ignore are GONE and the status button is VISIBLE, ideally on a reused row that was pending before, so that leftover visibility cannot hide a missing call.

@@ -292,12 +292,7 @@
                     holder.statusButton.setText(RenrenApplication.getInstance().getResources().getString(R.string.news_friend_requests_ignored));
                 } else if (item.getState() == 1) {
                     // request accepted
-                    if(581 == item.getCount() || 256000 == item.getCount() ){
-                        holder.statusButton.setText(RenrenApplication.getInstance().getResources().getString(R.string.news_friend_requests_let_talk));
-                    }
-                    else {
-                        holder.statusButton.setText(RenrenApplication.getInstance().getResources().getString(R.string.news_friend_requests_added));
-                    }
+                    holder.statusButton.setText(RenrenApplication.getInstance().getResources().getString(getAcceptedTextId(item)));
                 }
             } else {
                 // For an unread pending request (state 0), the accept button's label and click
@@ -342,23 +337,10 @@
                     }
                 } else if (item.getState() == -1) {
                     // request ignored
-                    holder.acceptButton.setVisibility(View.GONE);
-                    holder.ignoreButton.setVisibility(View.GONE);
-                    holder.statusButton.setVisibility(View.VISIBLE);
-                    holder.statusButton.setText(RenrenApplication.getInstance().getResources().getString(R.string.news_friend_requests_ignored));
+                    showStatus(holder, R.string.news_friend_requests_ignored);
                 } else if (item.getState() == 1) {
                     // request accepted
-                    holder.acceptButton.setVisibility(View.GONE);
-                    holder.ignoreButton.setVisibility(View.GONE);
-                    holder.statusButton.setVisibility(View.VISIBLE);
-                    // Uses the same text choice as for read items: counts 581 and 256000 get "let
-                    // talk", and all others get "added".
-                    if(581 == item.getCount() || 256000 == item.getCount()){
-                        holder.statusButton.setText(RenrenApplication.getInstance().getResources().getString(R.string.news_friend_requests_let_talk));
-                    }
-                    else {
-                        holder.statusButton.setText(RenrenApplication.getInstance().getResources().getString(R.string.news_friend_requests_added));
-                    }
+                    showStatus(holder, getAcceptedTextId(item));
                 }
             }
 
@@ -425,16 +407,10 @@
                             holder.statusButton.setVisibility(View.GONE);
                         } else if (item.getState() == -1) {
                             // request ignored
-                            holder.acceptButton.setVisibility(View.GONE);
-                            holder.ignoreButton.setVisibility(View.GONE);
-                            holder.statusButton.setVisibility(View.VISIBLE);
-                            holder.statusButton.setText(RenrenApplication.getInstance().getResources().getString(R.string.news_friend_requests_ignored));
+                            showStatus(holder, R.string.news_friend_requests_ignored);
                         } else if (item.getState() == 1) {
                             // request accepted
-                            holder.acceptButton.setVisibility(View.GONE);
-                            holder.ignoreButton.setVisibility(View.GONE);
-                            holder.statusButton.setVisibility(View.VISIBLE);
-                            holder.statusButton.setText(RenrenApplication.getInstance().getResources().getString(R.string.news_friend_requests_let_talk));
+                            showStatus(holder, R.string.news_friend_requests_let_talk);
                         }
 
                         holder.checkBox.setVisibility(View.GONE);
@@ -449,21 +425,10 @@
                         holder.statusButton.setVisibility(View.GONE);
                     } else if (item.getState() == -1) {
                         // request ignored
-                        holder.acceptButton.setVisibility(View.GONE);
-                        holder.ignoreButton.setVisibility(View.GONE);
-                        holder.statusButton.setVisibility(View.VISIBLE);
-                        holder.statusButton.setText(RenrenApplication.getInstance().getResources().getString(R.string.news_friend_requests_ignored));
+                        showStatus(holder, R.string.news_friend_requests_ignored);
                     } else if (item.getState() == 1) {
                         // request accepted
-                        holder.acceptButton.setVisibility(View.GONE);
-                        holder.ignoreButton.setVisibility(View.GONE);
-                        holder.statusButton.setVisibility(View.VISIBLE);
-                        if(581 == item.getCount() || 256000 == item.getCount()){
-                            holder.statusButton.setText(RenrenApplication.getInstance().getResources().getString(R.string.news_friend_requests_let_talk));
-                        }
-                        else {
-                            holder.statusButton.setText(RenrenApplication.getInstance().getResources().getString(R.string.news_friend_requests_added));
-                        }
+                        showStatus(holder, getAcceptedTextId(item));
                     }
 
                     holder.checkBox.setVisibility(View.GONE);
@@ -477,6 +442,28 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Gives a row the look of an answered request: the accept and ignore buttons are hidden, and
+     * the status button is shown with the given string resource as its text.
+     */
+    private void showStatus(FriendsRequestAdapter$ViewHolder holder, int textId) {
+        holder.acceptButton.setVisibility(View.GONE);
+        holder.ignoreButton.setVisibility(View.GONE);
+        holder.statusButton.setVisibility(View.VISIBLE);
+        holder.statusButton.setText(RenrenApplication.getInstance().getResources().getString(textId));
+    }
+
+    /**
+     * Picks the status text of an accepted request by its count: 581 and 256000 get "let talk",
+     * and all others get "added".
+     */
+    private int getAcceptedTextId(NewsFriendItem item) {
+        if (581 == item.getCount() || 256000 == item.getCount()) {
+            return R.string.news_friend_requests_let_talk;
+        }
+        return R.string.news_friend_requests_added;
     }
 
     /**
